The completed-orders screen forgets its date filter whenever Android recreates it, for example after a rotation or when the app returns from the background after its process was killed. The user picks a date, the list narrows to it, and after recreation the date label is back on the placeholder and the list shows every completed order. The screen should keep the picked date through recreation, load the filtered list again from the first page, and open the picker on that date. Pull-to-refresh should still clear the filter as it does today.

Today the only record of the chosen date is the text in tvDate. In onCreate, initTimePicker writes the placeholder string into tvDate, and queryList(true) then compares tvDate with that placeholder to decide whether to send a finish time. The picker's onTimeSelect writes DateUtils.getTimes(date) into tvDate and reloads from page one. Nothing saves that choice, and a recreated activity goes through onCreate again. It writes the placeholder and queries with an empty finish time, and the filter is lost.

The picker has the same weakness. initTimePicker ends with timePickerView.setDate(Calendar.getInstance()), so after recreation the picker opens on today rather than on the date the user had chosen. Restoring only the label would leave the picker out of step with it.

A TextView may keep its text across recreation through its own saved state, but that only happens when freezesText is set. Even if it were kept, initTimePicker overwrites the label unconditionally before the first query. I also cannot turn the label back into a Date without parsing whatever format DateUtils.getTimes produces, and parsing that format would tie this screen to it. So I will keep the chosen Date itself in a field, selectedDate. It is null while the placeholder is shown and is set in onTimeSelect next to the tvDate update. The label stays the value that queryList reads, so the query path and its placeholder comparison do not change.

To survive recreation, onSaveInstanceState puts selectedDate.getTime() into the bundle under a key owned by this screen, and only when a date is picked. The placeholder state needs nothing saved, because a fresh onCreate already produces it. A long is the simplest thing to store. Serializing the Date would also work, but the millisecond value is enough and is cheap to read back. I declare the override public rather than protected. onCreate here is already public, so the base activity may widen these callbacks, and public compiles either way.

Restoring belongs in onCreate, after initTimePicker and before queryList(true). That position matters: initTimePicker writes the placeholder and creates timePickerView, and the restore has to overwrite the first and move the second before the first query reads tvDate. A small private method, restoreSelectedDate, returns at once for a null bundle or a bundle without the key. Otherwise it rebuilds the Date, writes DateUtils.getTimes(selectedDate) into tvDate, and calls timePickerView.setDate with a Calendar set to that date. The comment on the onCreate ordering has to name the new step, and the initTimePicker comment that says the picker opens on the current date has to say that a saved date can move it later.

onRefresh deliberately drops the filter by restoring the placeholder. It must now also set selectedDate to null. If it did not, a rotation after a pull-to-refresh would bring back a date the user had just cleared. The retry taps on the empty and error layouts leave tvDate alone, so they keep selectedDate, which matches their reload of the same filter. getBundleData reads "subscribe_activity_tag" from the intent extras, not from the saved state, so the new key does not collide with it.

Take an example. The user picks a date in the picker, tvDate shows the formatted date, and page one loads with that finish time. The user scrolls and page two is appended, then the user rotates the device. Today onCreate writes the placeholder, queryList(true) sends an empty finish time, and the unfiltered first page appears. With the change, onSaveInstanceState stores the date's millisecond value, restoreSelectedDate writes the same formatted text back, and queryList(true) sends that text as the finish time from page one. The picker also opens on the picked date instead of today. Rows from page two are not restored; the list starts again at page one, the same as every other reload on this screen.

Second example: the user picks a date, pulls to refresh and then rotates. Today and after the change the result is the same, the placeholder and an unfiltered list, because onRefresh clears selectedDate and nothing is saved.

Some edge cases. If the user is not logged in, queryList shows the login-empty message before it reads tvDate, so a restored date is harmless there. The label still holds the date when the user later logs in and retries. When process death restores the activity, the field is rebuilt from the bundle, so that case is covered along with rotation. The stored value is local instance state only, and the request still carries the same finish-time string the picker would produce, so nothing about the request format changes.

A test should pin down a few cases. Recreating the activity after a date is picked keeps tvDate's text and sends it as the finish time. Recreating after a pull-to-refresh shows the placeholder and sends an empty finish time. A first launch with a null bundle still opens with the placeholder and an unfiltered query. A check that the picker's date matches the restored date would also be worth adding.

@@ -63,6 +63,15 @@
      */
     private int lastItemIndex;
     private TimePickerView timePickerView;
+    /**
+     * Key under which the picked finish date is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "order_complete_selected_date";
+    /**
+     * The date last chosen in the picker, or null while tvDate shows the placeholder. It is saved
+     * with the instance state so a recreated screen keeps the same date filter.
+     */
+    private Date selectedDate;
 
     /**
      * One request object is reused for every page, so its pagination is the only record of which
@@ -111,8 +120,10 @@
         setupToolbar();
         initAdapter();
         initTimePicker();
-        // Must come after initAdapter and initTimePicker, because loading needs listAdapter and
-        // compares tvDate with the placeholder text that initTimePicker puts there.
+        // Must follow initTimePicker, which writes the placeholder, so a saved date can replace it.
+        restoreSelectedDate(savedInstanceState);
+        // Must come after initAdapter, initTimePicker and restoreSelectedDate, because loading needs
+        // listAdapter and compares tvDate with the placeholder text or the restored date.
         queryList(true);
         // Must follow initAdapter because it writes into listAdapter; the tag only changes what a
         // row tap opens, so it can be read after the first query is started.
@@ -151,7 +162,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The formatted date replaces the placeholder, so the reload, which restarts at
-                // page one, sends it as the finish time.
+                // page one, sends it as the finish time. The date is also remembered so that it
+                // survives a recreation of the screen.
+                selectedDate = date;
                 tvDate.setText(DateUtils.getTimes(date));
                 queryList(true);
             }
@@ -177,7 +190,8 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
-        // The picker opens on the current date.
+        // The picker opens on the current date, unless restoreSelectedDate later moves it to a
+        // saved one.
         timePickerView.setDate(Calendar.getInstance());
     }
 
@@ -243,9 +257,33 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh also drops the date filter by restoring the placeholder before it
-        // reloads from page one.
+        // reloads from page one; the remembered date is forgotten with it.
         tvDate.setText(getString(R.string.complaint_time_dialog));
+        selectedDate = null;
         queryList(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; the placeholder state needs nothing, since a fresh start
+        // already shows it.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        // Puts a saved date back into tvDate, so the first query sends it as the finish time, and
+        // moves the picker onto it so reopening shows the same date.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        tvDate.setText(DateUtils.getTimes(selectedDate));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        timePickerView.setDate(calendar);
     }
 
     public void showProgress() {
